WordWrapView ignores the layout margins of its children. Margins set in a layout file are dropped, and margins set from code have no effect on size, wrapping or position, so a tag cannot be given extra room of its own. Children should be measured, wrapped and placed with their margins counted, on top of the fixed gap between them, and a match_parent child should narrow to leave room for its margins. Screens that already set margins here will shift accordingly. Children without margins, including those with plain layout params, must look exactly as they do now.

The view treats a child as nothing more than its measured box. In onMeasure the row advances by the child's measured width plus spacing, and the row height is the largest measured height. In onLayout the child is placed exactly at x and y. No margin enters any of these sums, so the only distance between children is the fixed gap of 8 times the display density that the constructor computes.

There are two separate causes. For children inflated from XML, the class does not supply its own layout params, so it gets the ViewGroup default, which reads only width and height; margin attributes are lost before measuring starts. For children added from code with, say, LinearLayout.LayoutParams, the margins survive on the object, but measureChild takes only the padding off the available room and the row arithmetic never looks at them. Fixing one without the other would leave margins working in one way of adding children and silently failing in the other.

A concrete case: no padding, spacing 8, an exact width of 100, a first child 60 wide and 20 high with margins of 10 left and right and 4 top and bottom, then a second child 30 by 20 with none. Today the first child leaves lineWidth at 68, the second needs 98, which is not more than 100, and both share one row: the first spans 0 to 60, the second 68 to 98, and the content is 20 high. With margins counted, the first child occupies 80 by 28 and leaves lineWidth at 88. The second would need 118, so it wraps. The first child spans 10 to 70 starting at y 4, the second starts at x 0 and y 36, and the content height becomes 56.

The simplest way to express this is to let w and h in both passes mean the size of the margin box rather than the size of the child. The wrap condition, the advance and the row height then keep their present form, and measuring and layout still agree on the rows because they get their sizes from the same two helpers. Only the final child.layout call has to step inside the box by the left and top margin and use the child's own measured size. I prefer that to adding margin terms to every condition, where one missed term would make the two passes disagree.

Measuring has to change as well as positioning. Take a match_parent child with 10 on each side in that same width of 100. Today it is measured at 100 and spans 0 to 100. If I only widened its box, it would occupy 120 and run past the right edge. Taking the margins off together with the padding through getChildMeasureSpec gives it 80, its box is exactly 100, and it spans 10 to 90. The same deduction applies vertically.

measureChildWithMargins is the obvious library call for this, but it casts the child's params to MarginLayoutParams without checking. Plain ViewGroup.LayoutParams work here today, and a caller can put them on a child after it has been added, where no check by the parent applies. A cast would turn that working code into a ClassCastException. So I go through a small helper that returns the child's params when they carry margins and otherwise a copy with the same width and height and zero margins. The copy costs a small allocation per pass for such children, which I accept for having one code path.

For the same reason I do not tighten checkLayoutParams. Rejecting plain params would make addView swap the caller's object for a converted one, and a caller that keeps the reference and changes it later would then be changing the wrong object. What is needed is only that params created by this view can hold margins: those read from attributes, and the default wrap_content ones. Both overrides keep LayoutParams as the return type, so a subclass that overrides them with that type or a narrower one still compiles.

Negative margins need a decision. The wrap test uses lineWidth being greater than the left padding as its sign that the row already holds a child. A child whose negative margins exceed its width could pull lineWidth back and make an occupied row look empty. Clamping the box size at zero keeps the row from ever moving backwards, while ordinary overlap through a modest negative margin still works.

FlowLayout and WordWrapView2 extend this class, and two activities hold a WordWrapView, so the effect reaches beyond one screen. Any of them that sets margins today will see its children move, which is the point of the request, but those layouts should be looked over. If a subclass does its own margin arithmetic before calling up, it would probably count margins twice; that still has to be checked.

Tests should pin the two-child example, with both the measured height of 56 and the child positions, and the match_parent case at 10 to 90. They should also cover a child given plain params after being added, which must neither crash nor move, and a run of children without margins that gives the same rows as now. An inflated child with margin attributes deserves its own case, since it depends on the generated params rather than on the arithmetic.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的标签: children in rows, a child that does not fit starting a new row.
+ * 自动换行的标签: children in rows, a child that does not fit starting a new row. Each child takes
+ * up its measured size plus its layout margins; the gap between children comes on top of that.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -30,6 +31,44 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The default params read only width and height and would drop the margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's params with their margins. Plain params are accepted too and count as having
+     * margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Width the child takes up in its row, margins included. Never below zero, so that negative
+     * margins cannot move the row back to its start.
+     */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /**
+     * Height the child takes up in its row, margins included and never below zero.
+     */
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -45,8 +84,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins come off the room offered to the child just as the padding does, so a
+            // match_parent child fits together with its margins.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int w = outerWidth(child, lp);
             // A row wraps only if it already holds a child, so a child wider than the view sits
             // alone on its own row.
             if (lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
@@ -54,13 +99,13 @@
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
-            // Example with no padding, spacing 8 and width 100: a 60 px child makes lineWidth 68;
+            // Example with no padding or margins, spacing 8, width 100: a 60 px child makes lineWidth 68;
             // a 50 px child then fails 118 > 100 and starts row two.
             lineWidth += w + spacing;
             // The trailing spacing is removed so the widest row is measured by its content plus
             // the right padding.
             widest = Math.max(widest, lineWidth - spacing + getPaddingRight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child, lp));
         }
         height += lineHeight + getPaddingBottom();
         // Any mode other than EXACTLY shrinks to the widest row.
@@ -81,14 +126,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = outerWidth(child, lp);
+            int h = outerHeight(child, lp);
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the space taken up; the child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
